Mistakes in wiring up FieldErrorObserver are hard to trace. An action code outside 0 to 7 is silently ignored, and a non-Boolean value fails with a bare cast error that does not say which field was involved. An unknown code should be rejected on construction, and a wrong value type should still raise ClassCastException, but name the action, its widget and the type received, never the value.

FieldErrorObserver takes a plain Int and an Observer<Any> value, so the compiler checks neither the action code nor the type of the value. The comment above onChanged admits both gaps: an action outside 0 to 7 does nothing, and a value that is not a Boolean makes the cast throw. RegistrationFragment registers eight of these observers in a row, with codes 0 to 7, so a wrong number or the wrong LiveData is an easy slip, and today's behaviour gives little help in finding it.

The two mistakes deserve different treatment. A bad code is already known when the object is built, so I check it in an init block with require. The stack trace then points at the registration itself. An else branch in the when would also catch it, but only once a value is delivered, and by then the registering line is probably no longer on the stack. A bad value can only be detected in onChanged, so I check it there, once, before the when. The casts inside the branches stay, because the compiler still needs them to treat value as a Boolean.

For example, FieldErrorObserver(8, view) is built without complaint today and then ignores every value. With the check, it throws IllegalArgumentException with the text "Unknown field error action 8, expected 0..7". If action 7 receives the string "0791", the present cast throws a ClassCastException that mentions only the two types. The new one reads "Field error action 7 (mobile number field) needs a Boolean, got java.lang.String". I keep ClassCastException as the type, so that anything relying on it still works. I leave the value out of the message because these fields hold personal data such as a mobile number, and exception texts tend to end up in logs.

To name the widget, I need a short label per code. I keep the labels in one list whose index is the action and take the permitted range from that same list, so the range check and the labels cannot disagree. The cost is that a new action needs an entry there as well as a branch. Forgetting the entry fails at construction, which is easy to notice. The comment above onChanged has to change too, since its statement about codes outside 0 to 7 becomes false.

Null must keep passing the type check, because it has a meaning of its own: action 7 returns early on null, and actions 1 to 6 clear the error. True and false pass as well and reach the same branches as before. A test should pin down that codes -1 and 8 are rejected while 0 and 7 are accepted, that a String raises ClassCastException with the action and label but without the string's content, and that null on action 7 still leaves the mobile layout alone.

@@ -17,10 +17,19 @@
     private val action: Int,
     private val view: View
 ) : Observer<Any> {
-    // An action outside 0 to 7 does nothing. For actions 1 to 6, false disables error display and
-    // then sets a one-space error. True or null enables error display and clears the error. A
-    // value that is not a Boolean makes the cast throw.
+    // Fails where the observer is registered, not later when a value arrives.
+    init {
+        require(action in TARGETS.indices) {
+            "Unknown field error action $action, expected ${TARGETS.indices}"
+        }
+    }
+
+    // For actions 1 to 6, false disables error display and then sets a one-space error. True or
+    // null enables error display and clears the error. A value that is neither null nor a Boolean
+    // throws a ClassCastException that names the action and its widget.
     override fun onChanged(value: Any?) {
+       checkValueType(value)
+
        when(action){
            0 -> {
 
@@ -87,4 +96,28 @@
        }
 
     }
+
+    // The value itself stays out of the message, because it may be personal data.
+    private fun checkValueType(value: Any?) {
+        if (value == null || value is Boolean) return
+
+        throw ClassCastException(
+            "Field error action $action (${TARGETS[action]}) needs a Boolean, " +
+                "got ${value.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        // Labels for error messages. The index is the action handled in onChanged.
+        val TARGETS = listOf(
+            "Next button",
+            "first name field",
+            "second name field",
+            "third name field",
+            "last name field",
+            "date of birth field",
+            "national ID field",
+            "mobile number field"
+        )
+    }
 }
